The count shown next to each secure-storage folder is labelled as a file count, but it also counts subfolders inside that directory. A folder holding three files and one subfolder shows "4". It should count only the actual files, so users see how many items are really stored there.

Today getFileCount builds filesDir/secure_storage/<name>, calls listFiles() and returns the length of that array. If listFiles() returns null, it returns "0". Every entry counts the same, so directories add to the number. The value goes into itemFileCount, the view behind secure_storage_folder_file_count. The header comment and the javadoc both say "entries", but the view's name and its role as a count under a folder title promise a number of files. A nested folder, such as one made by an import or a future grouping feature, inflates the count, and the figure stops matching what the user finds on opening the folder.

I want to keep the existing path building and the null handling, and only tighten what counts. I could call listFiles with a FileFilter, but a plain loop over the listed entries that checks isFile() is clearer, since the file does not use filters anywhere else. It also gives one return point: a counter that starts at 0 and stays 0 when listFiles() returns null. I am not changing the method signature or its String result, and the bind code that calls it with itemTitle stays as it is.

For edge cases, a missing or unreadable directory still gives null from listFiles() and therefore "0". An empty directory gives an empty array and also "0". Entries for which isFile() is false, such as subdirectories, are skipped. The count is not recursive, so files inside a subfolder are not counted either. That fits a per-folder figure. Two comments describe the old behaviour and need updating: the class header that speaks of "the number of entries", and the javadoc on getFileCount that says subfolders are included and gives "4" as its example.

A test should use a temporary files dir with secure_storage/docs holding three files and one subdirectory. Today that row shows "4". After the fix it shows "3". A second case is a name with no matching directory, which should show "0" both before and after. An empty directory should also show "0".

@@ -1,6 +1,7 @@
 /*
  * Lists secure-storage folders. Each row shows the folder's name with its first character
- * upper-cased and the number of entries in the matching directory under the app's files dir.
+ * upper-cased and the number of regular files (subfolders are not counted) in the matching
+ * directory under the app's files dir.
  * Tapping a row passes the folder's name to the subclass through onItemClick.
  */
 package com.selreto.adapters;
@@ -109,16 +110,20 @@
 
     /**
      * Lists filesDir/secure_storage/<name> on every bind. listFiles returns null when the path is
-     * not a readable directory, which gives "0"; otherwise every entry is counted, subfolders
-     * included, so four entries show "4".
+     * not a readable directory, which gives "0"; otherwise only regular files are counted, so a
+     * folder holding three files and one subfolder shows "3".
      */
     private String getFileCount(String folderName) {
         File file = new File(mActivityContext.getFilesDir() + "/secure_storage/" + folderName);
         File[] list = file.listFiles();
+        int count = 0;
         if (list != null) {
-            return String.valueOf(list.length);
-        } else {
-            return String.valueOf(0);
+            for (File entry : list) {
+                if (entry.isFile()) {
+                    count++;
+                }
+            }
         }
+        return String.valueOf(count);
     }
 }
